When a shell command throws, the exception goes straight out of `CommandShell.execute()` to whatever is hosting the shell, such as a game session console. The person who typed the command sees nothing about what went wrong. A second problem: if the output consumer itself fails while the shell flushes leftover text, that failure replaces the command's own exception or result.

A failing command should instead show the user a short error line that names the command and the cause. That line should come after any output the command printed before it failed, and the full details should go to the log. A broken output consumer should not stop the shell from finishing a command.

Today `execute()` splits the line into a command name and arguments. It prints an error line for an unknown name and otherwise calls `cmd.execute(this, args)` inside a try whose finally block flushes the writer. There is no catch. Any RuntimeException a command throws, such as a bad argument, a script error inside `Echo`, or a null variable, passes through the finally and up to the caller. The game session forwards console commands with `shell.execute(cmd)`, so one bad command either becomes a stack trace somewhere in the server or breaks whatever loop is driving the console. The user gets no line on their console saying the command failed.

The shell is the right place to turn that into a message. It already owns the output consumer and already reports one kind of user mistake, the unknown command, as a printed line. A failing command is the same kind of thing from the user's side. So I want a failure to print one line, log the full exception with the command line that caused it, and make `execute()` return null, the same value it returns for an unknown command.

An alternative would be to let every command wrap its own body in a try. That pushes the same boilerplate into `Help`, `Echo` and every command registered later, and it still leaves the hosting service exposed to any command that forgets. Catching at the single point where commands are dispatched covers all of them. I only catch RuntimeException. Errors like StackOverflowError or OutOfMemoryError are not something a console line should paper over, and `ShellCommand.execute` declares no checked exceptions, so nothing else can arrive there.

Ordering matters. A command may have written partial text to `getWriter()` before it threw, for example a half line with no newline. That text should reach the output before the error line, or the error appears to precede output the command actually produced. In the catch I therefore flush the writer first and then send the error line. The finally still flushes, which is harmless when nothing is left. Since the flush now happens in two places, I pull it into a small private helper. It keeps the existing handling of the `java.io.IOException` that the declared `Writer` type forces on callers, and it keeps the existing "Error flushing output" log text.

The second weakness is the consumer itself. `sendLine()` calls `output.accept(s)` directly. A consumer such as the session callback can fail, for instance if the connection is already gone. If that happens during the flush in the finally block, the consumer's exception replaces whatever the command returned or threw. In the new catch path it would even hide the command's failure behind an output failure. I route every line the shell itself emits through one private method that calls the consumer and, on a RuntimeException, logs the line and the exception and drops the line. The writer's `sendLine()`, the unknown-command message and the new error message all use it. The unknown-command text stays exactly "Unknown command:" plus the name plus "  (try 'help')". `Help` and `Echo` call `getOutput().accept` directly, and that stays as it is. They are their own business, and if they throw from a failed consumer, the new catch reports it like any other command failure.

The error line reads "Error in command:" followed by the name, two spaces, and a short description. That mirrors the unknown-command format, with no space after the colon and two spaces before the detail. For the description I walk to the root cause. A RuntimeException built from a cause gets `cause.toString()` as its own message, so describing the outer exception would repeat the fully qualified class name. The root cause is what the user can act on. The walk stops at a self-reference and after a bounded number of steps, because a cause chain can in principle loop between two throwables and `initCause` only rejects direct self-causation.

The description is the simple class name of the root. If the root has a non-blank message, that message follows after ": ", trimmed and cut at the first line break. The output is line-oriented, and a multi-line message would otherwise reach the consumer as a single string containing newlines. When the message is null or blank, only the class name is shown.

Take the command line "boom x", where `boom` writes "partial" to the writer with no newline and then throws `IllegalStateException("bad state")`. Today the finally sends "partial" to the output and the exception escapes `execute()` to the caller. With the change, the exception and "boom x" are logged, "partial" is sent, then "Error in command:boom  IllegalStateException: bad state" is sent, the final flush finds nothing, and `execute()` returns null. If `boom` instead throws `new RuntimeException(new java.io.IOException("disk full"))`, the line becomes "Error in command:boom  IOException: disk full" rather than repeating "java.io.IOException" inside the outer message.

For a consumer that throws: today a command that succeeds but leaves "done" unflushed turns into an exception from `execute()` when the finally flush reaches the consumer. With the change, that failure is logged, "done" is dropped, and the command's return value still comes back.

This is a behaviour change callers can notice. `execute()` no longer throws for a RuntimeException from a command, and it no longer throws when the output consumer fails on a line the shell sends. The session code probably does not rely on the throw, since it has no way to show the user anything from it, but that is worth checking. Successful commands return what they returned before, and output order for them is unchanged. I also update the class comment, the `execute()` comment and the writer's comment so they describe the new behaviour instead of leaving it implied.

A test should register a command that writes a partial line and then throws. It should check that `execute()` returns null and that the collected output is the partial line followed by the exact error line. Further cases should cover a wrapped cause, an exception with a null message (only the class name after the two spaces), and a multi-line message (only the first line kept). One more case should set an output consumer that throws and check that `execute()` of a normal command still returns its value. The existing "help" and "echo" runs should produce exactly what they do today.

@@ -13,7 +13,9 @@
 /**
  *  Runs text command lines against a set of named commands, with a set
  *  of variables that the commands can use.  Everything the commands print
- *  goes, one line at a time, to the output consumer.
+ *  goes, one line at a time, to the output consumer.  A command that fails
+ *  does not take the caller down with it: the failure is logged and a short
+ *  error line naming the command and the cause is printed to the output.
  */
 public class CommandShell {
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     *  Passes a line to the output consumer.  A consumer that fails is logged
+     *  and the line dropped, so that a broken output cannot hide the result
+     *  or the failure of the command being run.
+     */
+    private void send( String s ) {
+        try {
+            output.accept(s);
+        } catch( RuntimeException e ) {
+            log.error("Error sending output line:" + s, e);
+        }
+    }
+
+    /**
      *  Returns a writer whose text goes to the output, a line at a time.
      *  Text without a line end is sent when the writer is flushed.
      */
@@ -87,7 +102,10 @@
     /**
      *  Runs a command line: the first word names the command and the rest is
      *  passed to it as its arguments.  An unknown command prints an error line.
-     *  Returns what the command returned.
+     *  A command that throws a RuntimeException is logged and prints an error
+     *  line naming the command and the cause, after any output it produced
+     *  before failing; execute() then returns null.  Otherwise returns what
+     *  the command returned.
      */
     public Object execute( String commandLine ) {
         String line = commandLine == null ? "" : commandLine.trim();
@@ -110,22 +128,66 @@
 
         ShellCommand cmd = commands.get(name);
         if( cmd == null ) {
-            output.accept("Unknown command:" + name + "  (try 'help')");
+            send("Unknown command:" + name + "  (try 'help')");
             return null;
         }
         try {
             return cmd.execute(this, args);
+        } catch( RuntimeException e ) {
+            log.error("Error executing command:" + line, e);
+            // Send whatever the command printed before it failed first
+            flushWriter();
+            send("Error in command:" + name + "  " + describe(e));
+            return null;
         } finally {
-            try {
-                writer.flush();
-            } catch( java.io.IOException e ) {
-                log.error("Error flushing output", e);
-            }
-        }
+            flushWriter();
+        }
+    }
+
+    /**
+     *  Sends any partial line still held by the writer to the output.
+     */
+    private void flushWriter() {
+        try {
+            writer.flush();
+        } catch( java.io.IOException e ) {
+            log.error("Error flushing output", e);
+        }
+    }
+
+    /**
+     *  Returns a one line description of a command failure, based on its
+     *  root cause: the simple class name, followed by the first line of the
+     *  message if there is one.
+     */
+    private static String describe( Throwable e ) {
+        Throwable root = e;
+        for( int depth = 0; depth < 20; depth++ ) {
+            Throwable cause = root.getCause();
+            if( cause == null || cause == root ) {
+                break;
+            }
+            root = cause;
+        }
+        String type = root.getClass().getSimpleName();
+        String msg = root.getMessage();
+        if( msg == null || msg.trim().isEmpty() ) {
+            return type;
+        }
+        msg = msg.trim();
+        for( int i = 0; i < msg.length(); i++ ) {
+            char c = msg.charAt(i);
+            if( c == '\n' || c == '\r' ) {
+                msg = msg.substring(0, i).trim();
+                break;
+            }
+        }
+        return type + ": " + msg;
     }
 
     /**
      *  Collects written text and sends each complete line to the current output.
+     *  A line that the output fails to take is logged and dropped.
      */
     private class OutputWriter extends Writer {
         private final StringBuilder line = new StringBuilder();
@@ -157,7 +219,7 @@
         private void sendLine() {
             String s = line.toString();
             line.setLength(0);
-            output.accept(s);
+            send(s);
         }
     }
 }
